Clicking the music player card gives no sign that anything happened. The card keeps its old look until the player reports back, and a second quick click sends the same action again instead of undoing the first.

Once a playback state is known for the device, the card and its published status override should switch to the expected state as soon as it is clicked. Further clicks should toggle against what the card shows. If the request fails, or the player does not confirm within about five seconds, the card must return to the last state reported. Offline cards must never show a guess.

The card chooses its action from `currentState`, and only the collector writes that field. `onClickItem` reads `currentState.isPlaying()`, picks PAUSE or PLAY, sends the request and touches nothing on the card. Everything the user sees therefore waits for a round trip to the player and back through `getPlayStatusFlow`.

That has two consequences. The first is a click with no visible effect for as long as the player takes to answer. The second follows from it: a user who sees nothing clicks again, and the second click is judged against the same old state. With `currentState` at PAUSED, two quick clicks both come out as PLAY, although the second was meant either as a repeat or as an undo and the card offers no way to tell which.

The cheapest idea is to assign the expected state to `currentState` on click. I reject it because that loses the last real report. If the request fails there is nothing to go back to, and a player that never changes state may never emit again to correct the card. I need two facts side by side: what the player last said, and what the click is expected to bring about.

So `currentState` keeps its meaning as the last report, and a small `PendingToggle` holds the click that waits for an answer. `shownState()` returns the pending expectation if there is one and `currentState` otherwise. Drawing and choosing the next action both go through it, so the card and the click logic cannot disagree.

Take `currentState` at PAUSED and two quick clicks. Today the actions are PLAY, PLAY. With the pending toggle, the first click sends PLAY and draws PLAYING; the second finds PLAYING shown, sends PAUSE and draws PAUSED. If the late PLAYING report from the first command now arrives, it is stored in `currentState` but does not settle a toggle that expects playback to stop, so the card stays on PAUSED until the PAUSED report settles it.

Settling needs a precise rule. PLAYING settles a toggle that starts playback, and either PAUSED or IDLE settles one that stops it, because the drawing code already treats those two alike. BUFFERING settles neither: it is a step on the way, and after a PLAY click the card should hold the expected look instead of blinking through the buffering one. The cost is that an outside change within the waiting time is held back too, but only until the timeout.

The timeout is what makes the guess safe. The catch block covers a request that throws, but the helper is called `changeDeviceStatusWithErrorHandle`, so it probably deals with some failures itself and never throws them here. I therefore do not depend on an exception. Five seconds after the click, a toggle that is still pending is dropped and `currentState` is drawn. For a player that ignores PLAY while PAUSED, that means PLAYING at once and PAUSED again after five seconds. If it is still buffering then, the card shows buffering, which is the truth.

Overlapping clicks need care on rollback. If the first request fails after a second click has been made, that failure must not wipe out the second expectation. `rollBackToggle` compares by identity and does nothing unless the toggle it is given is still the pending one. Starting a new toggle also cancels the old timeout, so each click gets its full waiting time.

Offline is the case where a guess would do real harm, because a click must not paint a live look over a greyed card. I record in `reportedCard` which card the last report belongs to, and only preview clicks for that card. Going offline clears both `reportedCard` and the pending toggle, so neither a click nor an old timeout can repaint it. The request itself is still sent in that situation, exactly as now.

The same field covers a click before any report. The content is blank then, and a rollback would have to paint the initial IDLE as if the player had said it, or a state left from another card. Without a matching `reportedCard` there is no preview, and the action still follows `currentState`, so the very first click on a fresh card sends PLAY as it does today.

Repeated online updates are less obvious. The online branch blanks the text and replaces the collector, and such an update could well arrive in the middle of a toggle. Dropping the toggle there would let the new collector's first, still old, report flip the card back. So if the pending toggle belongs to the same card id, I keep it and redraw its expected state straight away; if the id differs, I clear it. One imperfection remains: after PLAY then PAUSE in quick succession, a replayed old PAUSED report settles the second toggle early, and a late PLAYING may show briefly. The next report puts that right.

Threading becomes simpler. `currentState` is written from `Dispatchers.Default` today and read from the click. With several related fields I want a single thread, so the collector hands the state over inside `withContext(Dispatchers.Main)` and the click opens and rolls back its toggle there as well. `collectLatest` may now skip storing a superseded state altogether, which is harmless because a newer one is right behind it. If the click coroutine is cancelled, the hop in the catch block may not run, but the timeout lives in its own scope and still cleans up.

`statusOverrideFlow` moves together with the card, since the drawing function sets both. Its observers see true or false at the click instead of at the report, and see the reported value again after a rollback. I think that is right, as an override that contradicts the card would be worse, but it is a difference they can notice. The constructor is unchanged, so the place in the config that builds this holder with a view, a context and the protocol keeps working.

Tests should use a fake `MusicPlayerFunction` with a controllable flow and a test main dispatcher. They should pin PLAY then PAUSE for two clicks from PAUSED, settling on a matching report, holding through BUFFERING, rollback on a throwing request and after five seconds of virtual time, and a failed first request leaving the second toggle alone. Two more matter: a click after going offline leaves `statusOverrideFlow` at null, and an online update for another card id discards the pending toggle.

@@ -2,10 +2,15 @@
  * Shows a music player device as a classic card: it sizes the content text and detail button for
  * the screen, follows the device's playback state while it is online, and sends play or pause on
  * click. updateOnlineUI either greys the card and stops following state when offline, or starts a
- * background collector. That collector stores each state in currentState and renders it on the
- * main thread through updateMusicPlayerStatus. onClickItem reads currentState to choose the
- * action, so a click before any state arrives sends PLAY. statusOverrideFlow publishes true while
- * playing, false when idle or paused, and null when offline or buffering.
+ * background collector. That collector hands each state to onStateReported on the main thread,
+ * which stores it in currentState and redraws the card through updateMusicPlayerStatus.
+ *
+ * A click does not wait for the player: once a state has been reported for the card, onClickItem
+ * draws the state it expects and keeps it as pendingToggle. A matching report settles it; a
+ * failed request, or no match within TOGGLE_CONFIRM_TIMEOUT_MS, puts the last reported state
+ * back. The next click is judged against the state on the card, and a click before any state
+ * arrives sends PLAY. statusOverrideFlow follows the drawn state: true while playing, false when
+ * idle or paused, and null when offline or buffering.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.classic
 
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +47,40 @@
     private val delegate: MusicPlayerFunction
 ) : BaseClassicCardVH(itemView, context) {
 
+    private companion object {
+        /**
+         * How long a click may show its expected state before the player has to confirm it.
+         */
+        const val TOGGLE_CONFIRM_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * One click on the card and the result it is expected to have. Compared by identity, so a late
+     * failure of an older click cannot undo a newer one.
+     */
+    private class PendingToggle(
+        val card: CardItem,
+        val startsPlayback: Boolean
+    ) {
+        val expectedState: MusicPlaybackState
+            get() = if (startsPlayback) {
+                MusicPlaybackState.PLAYBACK_STATE_PLAYING
+            } else {
+                MusicPlaybackState.PLAYBACK_STATE_PAUSED
+            }
+
+        /**
+         * Idle counts as stopped, just like paused. Buffering is only a step on the way and
+         * settles nothing.
+         */
+        fun isSettledBy(state: MusicPlaybackState): Boolean = when (state) {
+            MusicPlaybackState.PLAYBACK_STATE_PLAYING -> startsPlayback
+            MusicPlaybackState.PLAYBACK_STATE_IDLE,
+            MusicPlaybackState.PLAYBACK_STATE_PAUSED -> !startsPlayback
+            else -> false
+        }
+    }
+
     private val tvDeviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
 
     private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
@@ -54,13 +94,25 @@
      */
     private var statusJob: Job? = null
     /**
-     * Written from the Dispatchers.Default collector and read in onClickItem; it starts as IDLE,
-     * so the first click sends PLAY.
+     * Last state the player reported, touched on the main thread only; it starts as IDLE, so the
+     * first click sends PLAY.
      */
     private var currentState: MusicPlaybackState =
         MusicPlaybackState.PLAYBACK_STATE_IDLE
     /**
-     * null means no override; the offline and buffering paths both reset it to null.
+     * The card currentState was reported for, or null while offline or before the first report.
+     * Clicks are previewed only for this card, so a rollback always has a real state to return to.
+     */
+    private var reportedCard: CardItem? = null
+    /**
+     * The click still waiting for a matching report; its expected state is drawn in place of
+     * currentState.
+     */
+    private var pendingToggle: PendingToggle? = null
+    private var pendingTimeoutJob: Job? = null
+    /**
+     * null means no override; the offline and buffering paths both reset it to null, and a pending
+     * toggle sets it to match the expected state.
      */
     private val _statusOverrideFlow = MutableStateFlow<Boolean?>(null)
     override val statusOverrideFlow: StateFlow<Boolean?>
@@ -141,26 +193,37 @@
                     _statusOverrideFlow.value = null
                     statusJob?.cancel()
                     statusJob = null
+                    // Neither a running timeout nor a click may repaint the offline card.
+                    reportedCard = null
+                    clearPendingToggle()
                 }
 
                 else -> {
                     tvDeviceName.setTextColor(mContext.getColor(R.color.titleText))
-                    // The content stays blank until the new collector delivers its first non-null
-                    // state.
+                    // Without a pending toggle the content stays blank until the new collector
+                    // delivers its first non-null state.
                     tvContent.text = ""
                     detailImageView.setImageResource(R.drawable.ic_detail)
+
+                    // A toggle of this same card survives a repeated online update; one that
+                    // belongs to another card must not paint this one.
+                    val pending = pendingToggle
+                    if (pending != null && pending.card.id == card.id) {
+                        updateMusicPlayerStatus(pending.expectedState)
+                    } else {
+                        clearPendingToggle()
+                    }
 
                     // The previous statusJob is cancelled here, so only the latest collector
                     // updates this card.
                     statusJob?.cancel()
                     statusJob = CoroutineScope(Dispatchers.Default).launch {
                         // collectLatest drops an unfinished UI update when a newer state arrives,
-                        // so the card always ends on the most recent state.
+                        // so the card ends on the most recent state once no toggle is pending.
                         // A missing playback state is skipped; the card keeps its last state.
                         delegate.getPlayStatusFlow(onlineStatus, card.id).filterNotNull().collectLatest { state ->
-                            currentState = state
                             withContext(Dispatchers.Main) {
-                                updateMusicPlayerStatus(state)
+                                onStateReported(card, state)
                             }
                         }
                     }
@@ -176,15 +239,16 @@
      * 当用户点击这种卡片的时候，卡片要怎么做。
      */
     override suspend fun onClickItem(card: CardItem) {
-        // When isPlaying() is true the action is PAUSE, otherwise it is PLAY, so each click
-        // toggles against the last state received.
-        val targetAction = if (currentState.isPlaying()) {
+        // The expected state is drawn before the request goes out, and each click toggles against
+        // the state shown, so two quick clicks send opposite actions.
+        val toggle = withContext(Dispatchers.Main) { beginToggle(card) }
+        val targetAction = if (toggle.startsPlayback) {
+            MusicPlayAction.PLAY
+        } else {
             MusicPlayAction.PAUSE
-        } else {
-            MusicPlayAction.PLAY
-        }
-        // Any exception from the request is logged and dropped, so a failed toggle leaves the card
-        // unchanged and does not crash it.
+        }
+        // Any exception from the request is logged and dropped, so a failed toggle puts the card
+        // back to the last reported state and does not crash it.
         try {
             DeviceCardUtils.changeDeviceStatusWithErrorHandle(
                 mContext,
@@ -193,6 +257,7 @@
             )
         } catch (e: Exception) {
             Log.d("SwitchClassicCardVH", "request status change fail : ${e}")
+            withContext(Dispatchers.Main) { rollBackToggle(toggle) }
         }
     }
 
@@ -201,8 +266,60 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; the collector reaches it through
-     * withContext(Dispatchers.Main).
+     * The state the card should show: the expected one while a toggle is pending, otherwise the
+     * last one reported.
+     */
+    private fun shownState(): MusicPlaybackState =
+        pendingToggle?.expectedState ?: currentState
+
+    /**
+     * Stores a report from the player. While a toggle is pending, a report that does not settle it
+     * is kept for a later rollback but not drawn.
+     */
+    private fun onStateReported(card: CardItem, state: MusicPlaybackState) {
+        reportedCard = card
+        currentState = state
+        if (pendingToggle?.isSettledBy(state) == true) {
+            clearPendingToggle()
+        }
+        updateMusicPlayerStatus(shownState())
+    }
+
+    /**
+     * Works out what a click means and, if the player has reported a state for this card, draws
+     * the expected result and starts waiting for the confirmation.
+     */
+    private fun beginToggle(card: CardItem): PendingToggle {
+        val toggle = PendingToggle(card, startsPlayback = !shownState().isPlaying())
+        if (reportedCard?.id == card.id) {
+            clearPendingToggle()
+            pendingToggle = toggle
+            pendingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(TOGGLE_CONFIRM_TIMEOUT_MS)
+                rollBackToggle(toggle)
+            }
+            updateMusicPlayerStatus(toggle.expectedState)
+        }
+        return toggle
+    }
+
+    /**
+     * Returns to the last reported state, unless the toggle was settled or replaced meanwhile.
+     */
+    private fun rollBackToggle(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) return
+        clearPendingToggle()
+        updateMusicPlayerStatus(currentState)
+    }
+
+    private fun clearPendingToggle() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingToggle = null
+    }
+
+    /**
+     * Touches views, so it must run on the main thread, like all the toggle handling above.
      */
     private fun updateMusicPlayerStatus(status: MusicPlaybackState) {
         when (status) {
